When a row in the country picker cannot be built, nothing says which row or why. An empty or null group crashes the picker while its header is drawn. Asking for a row that does not exist mostly hands the list a null view, which then fails somewhere far from the cause. A null country entry fails without a position. A group with no countries should show a blank header. Any other row without data behind it should fail at once, with a message giving its position and the reason. Valid rows should look as they do now.

The two view builders, getGroupView and getChildView, are where a problem in the country data turns into something the user notices, and they handle it badly in several different ways. The comment at the top describes the data getters as tolerant: they return zero or null for a missing list or an out-of-range position. That is reasonable for a getter, because the caller can look at the result. A view builder is different, since its result goes straight into the list.

The first weak spot is the header. getGroupView takes the title from group.get(0).letter with nothing in front of it that asks whether the group has a first item. If groups holds three groups and the one at position 1 is an empty list, the range condition passes for position 1, a row is inflated or reused, and get(0) throws an index exception that speaks of an index inside some list and says nothing about group 1. If the group is null, the same line throws a NullPointerException instead.

The second is the range condition in getGroupView itself. It calls activity.groups.size() without first asking whether groups is set, while the comment at the top says that the data getters do allow for a null list. So a header request with no groups set ends in a bare NullPointerException, whereas a request for position 5 among three groups falls through to return null.

That null is the third problem, and getChildView ends the same way. The list view needs a real view for every row it asks for, so a null return only postpones the crash: the framework fails when it starts to use the view, and the stack trace then points into platform code. By that time the group position, the child position and the number of entries are gone, and those are the facts that someone reading the crash needs. I expect this to come up mainly when the data changes without the list being told, though that is an inference.

The fourth is a null entry inside a group. In getChildView the position checks pass, getChild returns the null that sits there, and item.countryName throws. A header whose first entry is null fails likewise on .letter. Neither failure says where in the data the hole is.

I want to treat two situations differently. An empty group is odd but harmless: it has a legitimate header position and simply no letter to show, so a blank header is a fair picture of it and the rest of the picker stays usable. I handle a null group the same way, because with no items to offer it means the same thing to the header. A position that does not exist, or a null where a country belongs, is a programming or data error, and there I prefer to fail immediately with the facts in the message.

The obvious alternative is to return an empty row in every bad case, so that nothing ever throws. I decide against it for child rows. A blank country row can still be tapped, and whatever handles the tap probably expects a CountryItem, so the failure would only move further from its cause. A row invented for a nonexistent position would also hide the disagreement between the list and its data. Leaving return null in place and logging beside it is no better, because the crash still happens in the wrong place.

For the blank header it matters that the text is set explicitly. A reused convertView may still carry the letter of the group it showed before, so skipping setText for an empty group could leave a stale "B" above nothing. Setting an empty string clears it. When the group has items, the title still comes from the letter of the first one.

For the exceptions I use IndexOutOfBoundsException when a position has no row and IllegalStateException when the position is fine but the entry is null. The wording lives in two small private methods, describeMissingGroup and describeMissingChild, so the builders each keep a single throw at the end. The child version first checks whether the group itself is missing, because blaming the child count would mislead when the group position is the wrong part. The null entry check sits in requireItem, which both builders call after they have established that the position is within the group.

With three groups, getGroupView for position 5 returns null today; afterwards it throws with "No row for group 5: group count is 3". With four countries in group 2, getChildView for child 4 also returns null today, since 4 is not less than 4; afterwards the message reads "No row for child 4 of group 2: child count is 4". With groups unset, a header request for position 0 says "No row for group 0: the country groups are not set", in place of the bare NullPointerException.

What callers see changes only in these failing cases. The picker activity creates the adapter with itself as the only argument and sets it on its list view, and nothing about that needs to differ. For a valid child the name and the "+" code are set by the same statements as before. Code that calls a builder directly and tests for null would notice, but that would be an unusual thing to do with an expandable list adapter, and I know of no such use. The comment at the top should state the new rule, because it currently describes the builders only in terms of reusing and inflating rows.

A test should pin down the boundaries: the last valid position still yields a view, while the position equal to the count throws with both numbers in the message, and so does a negative one. It should pass a reused header that already shows a letter into an empty group and into a null group, and expect blank text each time. It should also put a null entry first in a group and check that both the header and child 0 report that group and child 0. Since the builders inflate layouts, these tests need an Android environment of some kind, or a prepared convertView that contains the text views.

@@ -3,7 +3,9 @@
  * CountryItem in which each inner list is one group. Group rows show the letter of the group's
  * first item, and child rows show the name and "+code". The data getters check for a null list and
  * out-of-range positions and return zero or null instead of throwing. The view builders reuse
- * convertView when one is given and inflate a new row otherwise.
+ * convertView when one is given and inflate a new row otherwise. They never return null: a group
+ * without items gets a blank header, and any other row with no data behind it is reported by an
+ * exception that names its position.
  */
 package com.fenvolin.haidai.activity;
 
@@ -81,7 +83,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        if (groupPosition >= 0 && groupPosition < activity.groups.size()) {
+        if (activity.groups != null && groupPosition >= 0 && groupPosition < activity.groups.size()) {
             View view = convertView;
             if (view == null) {
                 // Inflated without a parent; the list attaches the returned view itself.
@@ -89,12 +91,19 @@
             }
             List<CountryItem> group = (List<CountryItem>) getGroup(groupPosition);
             TextView tv = (TextView) view.findViewById(R.id.title_text);
-            // The header comes from the group's first item, e.g. a group whose first item has
-            // letter "B" shows "B".
-            tv.setText(group.get(0).letter);
+            if (group == null || group.isEmpty()) {
+                // There is no item to take a letter from. Setting blank text also clears the
+                // letter that a reused row still shows from its previous group.
+                tv.setText("");
+            } else {
+                // The header comes from the group's first item, e.g. a group whose first item has
+                // letter "B" shows "B".
+                tv.setText(requireItem(group, groupPosition, 0).letter);
+            }
             return view;
         }
-        return null;
+        // A null view would only fail later, inside the list, without the position.
+        throw new IndexOutOfBoundsException(describeMissingGroup(groupPosition));
     }
 
     @Override
@@ -107,9 +116,8 @@
                 if (view == null) {
                     view = LayoutInflater.from(activity).inflate(R.layout.ht_country_list_child, null);
                 }
-                // getChild repeats the checks just passed, so it returns the same item found
-                // above.
-                CountryItem item = (CountryItem) getChild(groupPosition, childPosition);
+                // The position is valid here, but the entry stored at it can still be null.
+                CountryItem item = requireItem(group, groupPosition, childPosition);
                 TextView tv = (TextView) view.findViewById(R.id.country_name_text);
                 tv.setText(item.countryName);
                 tv = (TextView) view.findViewById(R.id.country_code_text);
@@ -117,7 +125,7 @@
                 return view;
             }
         }
-        return null;
+        throw new IndexOutOfBoundsException(describeMissingChild(groupPosition, childPosition));
     }
 
     @Override
@@ -126,4 +134,39 @@
         return true;
     }
 
+    // Expects a childPosition already checked against the group's size. Throws with the position
+    // when the group holds null there.
+    private static CountryItem requireItem(List<CountryItem> group, int groupPosition,
+            int childPosition) {
+        CountryItem item = group.get(childPosition);
+        if (item == null) {
+            throw new IllegalStateException("Country is null at child " + childPosition
+                    + " of group " + groupPosition);
+        }
+        return item;
+    }
+
+    // Says why there is no row for a group position.
+    private String describeMissingGroup(int groupPosition) {
+        String message = "No row for group " + groupPosition;
+        if (activity.groups == null) {
+            return message + ": the country groups are not set";
+        }
+        return message + ": group count is " + activity.groups.size();
+    }
+
+    // Says why there is no row for a child position.
+    private String describeMissingChild(int groupPosition, int childPosition) {
+        if (activity.groups == null || groupPosition < 0 || groupPosition >= activity.groups.size()) {
+            // The group itself is missing, so a child count would point at the wrong cause.
+            return describeMissingGroup(groupPosition) + " (asked for child " + childPosition + ")";
+        }
+        String message = "No row for child " + childPosition + " of group " + groupPosition;
+        List<CountryItem> group = activity.groups.get(groupPosition);
+        if (group == null) {
+            return message + ": the group is null";
+        }
+        return message + ": child count is " + group.size();
+    }
+
 }
